The two deprecated logging methods that take an Optional alongside a VisualElement or a VisualElementPath promise that it holds a client side timestamp. That is wrong: the teaser carousel hands over a View there. Anyone implementing the interface from this contract could misread the value or fail on it. The contract should say truthfully what may arrive, while existing callers keep compiling and behaving as they do.

Both deprecated methods declare a raw Optional parameter called timestamp and describe it as an optional client side timestamp. The first one even says in its summary that it logs the event with a timestamp. The compiler cannot check that claim, because a raw Optional says nothing about its content. TeaserCarouselPresenter passes Optional.of(view) to logElementLegacyOptional, so the contract is already false for a caller that is in use. The methods have no bodies here, so the defect is in what the interface promises. The cost falls on whoever writes or maintains an implementation against that promise.

Take a tap logged with Optional.of(view). Under the present wording an implementer is entitled to read the content as a time, and a cast to Long would throw a ClassCastException at that point. Under the new wording the same call is a documented case: the value may be a View, and its type has to be checked before use. With Optional.empty() nothing differs in practice, but the new text states that empty means there is no context, where the old text leaves this to the word optional.

The tempting alternative is to type the parameter as an Optional of Long. That would make the present documentation true, but the carousel call would stop compiling. Typing it as an Optional of View goes wrong the other way, since it would shut out the timestamp that the contract has offered so far. I also do not want to change the call itself: an implementation probably makes use of that View, and dropping it could change what is logged. Widening the description and giving the parameter a neutral name, eventContext, is the option that fits both kinds of value.

The path variant gets the same treatment. AsyncStep5 passes something named selectedTag in that position, which does not sound like a time either, though I would still have to check what it contains. The two methods share the same raw parameter and the same description, so leaving one of them with the narrow promise would only move the trap. I keep the timestamp as an accepted value in both, so a caller who followed the old text is still within the contract.

Method names, parameter types and parameter order all stay, so callers and implementing classes need no change, and nothing differs at run time. A parameter name in a Java interface is not something a positional call depends on. There is no behaviour in these declarations for a unit test to pin down. A useful test belongs with the implementation: log the same element with a View, with a timestamp and with an empty Optional, and confirm that none of them throws. Whether the current implementations already check the type is worth verifying separately.

@@ -22,29 +22,39 @@
   void logElementLegacy(VisualElementBase element, InteractionType3 eventType, Account ref);
 
   /**
-   * Logs the VisualElement event for a given VisualElement with a timestamp.
+   * Logs the VisualElement event for a given VisualElement with optional context.
+   *
+   * <p>The context is not limited to one type. It may hold the {@link View} that the event came
+   * from or a client side timestamp, so an implementation must check the type of the value before
+   * using it. An empty context means that the caller has nothing to add to the event.
    *
    * @param element the VisualElement object for which the event is being logged.
-   * @param timestamp optional client side timestamp.
+   * @param eventContext optional context of the event, such as a {@link View} or a client side
+   *     timestamp.
    * @param eventType the event type of the VE event.
    * @param ref the account of the logging event.
    */
   @Deprecated
   void logElementLegacyOptional(
-      VisualElementBase element, Optional timestamp, InteractionType3 eventType, Account ref);
+      VisualElementBase element, Optional eventContext, InteractionType3 eventType, Account ref);
 
   /**
-   * Log the VisualElement event for a given VisualElement path.
+   * Log the VisualElement event for a given VisualElement path with optional context.
+   *
+   * <p>The context is not limited to one type. It may hold the {@link View} that the event came
+   * from or a client side timestamp, so an implementation must check the type of the value before
+   * using it. An empty context means that the caller has nothing to add to the event.
    *
    * @param elementPath the VisualElementPath object for which the event is being logged.
-   * @param timestamp optional client side timestamp.
+   * @param eventContext optional context of the event, such as a {@link View} or a client side
+   *     timestamp.
    * @param eventType the event type of the VE event.
    * @param ref the account of the logging event.
    */
   @Deprecated
   void logPathElement(
       VisualElementPath elementPath,
-      Optional timestamp,
+      Optional eventContext,
       InteractionType3 eventType,
       Account ref);
 
